Pages in the photo viewer are laid out edge to edge. While dragging between two photos their borders touch and the pictures run into each other, so it is hard to see where one page ends and the next begins. Callers should be able to ask for a gap of a given number of pixels between neighbouring pages, and read it back. Dragging, flinging, snapping to the nearest page, animated page changes and direct jumps must all respect that gap. With no gap set, behaviour must stay exactly as it is now.

Today every position calculation in the layout assumes that page n starts at n times getWidth(). onLayout places the first child at mBaseScreen * getWidth() and advances childLeft by each child's measured width. The first layout scrolls to mCurrentScreen * getWidth(). scrollToScreen animates toward newScreen * getWidth(), and setCurrentScreen jumps to mCurrentScreen * getWidth(). On ACTION_UP the snap rounds getScrollX() to the nearest multiple of getWidth(). The leftward drag clamp compares scroll X with mBaseScreen * getWidth(). Because of this the pages abut with no space between them, and nothing lets a caller change that.

Adding spacing means the distance from one page's left edge to the next is no longer the width but the width plus a margin. I will call that distance the stride. I want one private helper, getPageStride(), that returns getWidth() + mPageMargin, and every place that now multiplies a page index by getWidth() will use it instead. Then no call site can work out its own idea of where a page sits and drift out of step with the others.

Children stay exactly as wide as the layout. onMeasure still passes the layout's own width spec to each child. The margin is empty space between children, not a shrinking of them. This matters for the photo pages: an image must still fill the viewport when it is the current page. So in onLayout the first child starts at mBaseScreen * stride and childLeft advances by childWidth + mPageMargin. The loop keeps its GONE check, so hidden children still take no slot, as before.

The right-hand drag clamp needs no change. availableToScroll is the last child's getRight() minus scroll X minus getWidth(), and here getWidth() means the viewport width, not a page step. With the new layout the last child's right edge is (mBaseScreen + count - 1) * stride + width. The largest scroll X it allows is therefore (mBaseScreen + count - 1) * stride, which is exactly the last page's scroll position. The leftward clamp does need the stride, because it compares against the first child's left edge. I will compute that edge once as firstLeft and use it in both the comparison and the Math.max.

The snap on release is where a wrong stride would be most visible. Take width 1000, margin 0 and scroll X 5600. The current code gives (5600 + 500) / 1000 = 6, and the new code gives (5600 + 500) / 1000 = 6 as well. With margin 40 the stride is 1040, page 5 sits at 5200 and page 6 at 6240. The midpoint is 5720, so 5600 should go back to page 5. The new formula gives (5600 + 520) / 1040 = 6120 / 1040 = 5, which is right. If getWidth() were kept there it would say 6, and the view would animate to a page the finger never pulled halfway over.

The fling thresholds of 500 in velocityX only pick a neighbour index, and scrollToScreen turns that index into pixels. They need no change. The same holds for dispatchUnhandledMove, addFocusables, requestChildRectangleOnScreen and onRequestFocusInDescendants. They work in page indexes or in child indexes relative to mBaseScreen, never in pixels.

I considered a margin drawable between pages, the way some pagers offer one. The gap already shows the layout's background, though, and the photo viewer can set that itself. A drawable would add a dispatchDraw override and a second setter for a need nobody has yet. I also considered taking the gap in dip. Callers in this program already convert with Helper.getDIP, so a pixel value is consistent with the rest of the view API and avoids a hidden conversion. An XML attribute would need a new styleable resource outside this class, so that stays out as well.

The setter has to cope with being called at any time. Negative values make no sense as a gap, and they could make the stride smaller than the width so that pages overlap. So the value is clamped to at least 0. If the value does not change, the setter returns at once and no layout pass is requested.

The tricky case is a change while an animation runs. The Scroller was started with an end X computed from the old stride. Letting it finish would land between pages, and computeScroll would then commit mNextScreen at a scroll position that no longer matches it. So the setter aborts the animation and scrolls straight to the target page at the new stride, where the target is mNextScreen if one is pending, otherwise mCurrentScreen. After abortAnimation, computeScrollOffset returns false, and computeScroll still takes its else branch on the next frame. That branch commits the pending page, rebuilds the adapter children and calls onFinishedScroll, so the listener contract holds. The setter then calls requestLayout so that children move to their new left edges, plus invalidate to get that frame.

If the setter runs before the first layout, getWidth() is 0 and the scrollTo lands at target * margin. That is harmless, because mFirstLayout is still true and the first onLayout scrolls to mCurrentScreen * stride with the real width. A change during an active finger drag also snaps the view to the current page. That is acceptable for a setting meant to be chosen once when the viewer opens.

Several comments describe the old arithmetic and become false, so they have to follow. The onLayout comment speaks of page times width and puts the first child at 4000 for base 4. With margin 40 it now sits at 4160. The onMeasure comment says pages are placed at multiples of getWidth(). The drag and rounding examples need a margin of 0 added to their premises so that their numbers stay correct.

Callers are unaffected by default. The photo viewer calls setAdapter, setCurrentScreen, getCurrentScreen, getScreenCount and getCurrentScreenView, and it sets is_zooming and the listener. None of their signatures or results change. With mPageMargin at 0 the stride equals getWidth(), so every position matches today's numbers exactly. The existing test that reads the bitmap from getCurrentScreenView keeps passing.

A test should pin down the geometry. Measure the layout at width 1000, set a margin of 40 and an adapter with ten pages, then call setCurrentScreen(5). Scroll X should be 5200, and the three children should have left edges 4160, 5200 and 6240. getPageMargin should return 40. A second case should set a margin of -10 and expect 0 back. A third should start scrollToScreen(6) from page 5, change the margin before the animation ends, and check that scroll X lands on 6 * the new stride and that onFinishedScroll fires once, with mCurrentScreen at 6.

@@ -55,6 +55,11 @@
     private int mNextScreen = INVALID_SCREEN;
     private boolean mFirstLayout = true;
 
+    /**
+     * Gap in pixels left between neighbouring pages; 0 places them edge to edge.
+     */
+    private int mPageMargin = 0;
+
     private float mLastMotionX;
     private float mLastMotionY;
 
@@ -188,9 +193,11 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Children start at the base page's offset so that scroll X of page times width shows that
-        // page; with base 4 and width 1000 the first child sits at 4000.
-        int childLeft = mBaseScreen  * getWidth();
+        // Children start at the base page's offset so that scroll X of page times the page stride
+        // (width plus margin) shows that page; with base 4, width 1000 and margin 40 the first
+        // child sits at 4160.
+        final int stride = getPageStride();
+        int childLeft = mBaseScreen * stride;
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
@@ -198,14 +205,14 @@
                 final int childWidth = child.getMeasuredWidth();
                 child.layout(childLeft, getPaddingTop(),
                         childLeft + childWidth, getPaddingTop() + child.getMeasuredHeight());
-                childLeft += childWidth;
+                childLeft += childWidth + mPageMargin;
             }
         }
 
         // Scroll X starts at 0, so the first layout moves it to the current page without
         // animation.
         if (mFirstLayout) {
-            scrollTo(mCurrentScreen * getWidth(), 0);
+            scrollTo(mCurrentScreen * stride, 0);
             mFirstLayout = false;
         }
     }
@@ -215,7 +222,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         // Both sizes must be exact because every child is measured with the layout's own width
-        // spec and pages are placed at multiples of getWidth().
+        // spec and pages are placed at multiples of the page stride, getWidth() plus the page
+        // margin.
         if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
             throw new IllegalStateException("ContentLayout can only be used in EXACTLY mode.");
         }
@@ -386,10 +394,11 @@
                     // The drag is clamped so scroll X never goes left of the first child or past the
                     // right edge of the last child.
                     if (deltaX < 0) {
-                		// Example: width 1000, base 4, scroll X 4100 and deltaX -300 scroll by
-                		// max(-100, -300) = -100, stopping at 4000.
-                		if (scrollX > mBaseScreen * getWidth())
-                			scrollBy(Math.max(mBaseScreen * getWidth() - scrollX, deltaX), 0);
+                		// Example: width 1000, margin 0, base 4, scroll X 4100 and deltaX -300
+                		// scroll by max(-100, -300) = -100, stopping at 4000.
+                		final int firstLeft = mBaseScreen * getPageStride();
+                		if (scrollX > firstLeft)
+                			scrollBy(Math.max(firstLeft - scrollX, deltaX), 0);
                     } else if (deltaX > 0) {
                         final int availableToScroll =
                                 getChildAt(getChildCount() - 1).getRight() - scrollX - getWidth();
@@ -419,10 +428,11 @@
                     } else if (velocityX < -500 && mCurrentScreen < getScreenCount() - 1) {
                         scrollToScreen(mCurrentScreen + 1);
                     } else {
-                        final int screenWidth = getWidth();
-                        // Adding half a width rounds to the nearest page: width 1000 and scroll X
-                        // 5600 give 6100 / 1000 = 6.
-                        scrollToScreen((getScrollX() + (screenWidth / 2)) / screenWidth);
+                        final int stride = getPageStride();
+                        // Adding half a stride rounds to the nearest page: width 1000, margin 0
+                        // and scroll X 5600 give 6100 / 1000 = 6; with margin 40 they give
+                        // 6120 / 1040 = 5.
+                        scrollToScreen((getScrollX() + (stride / 2)) / stride);
                     }
 
                     if (mVelocityTracker != null) {
@@ -468,7 +478,7 @@
             focusedChild.clearFocus();
         }
 
-        final int newX = newScreen * getWidth();
+        final int newX = newScreen * getPageStride();
         final int delta = newX - getScrollX();
         // Animates over 360 ms; invalidate leads to computeScroll, which advances the animation
         // frame by frame.
@@ -566,7 +576,7 @@
     public void setCurrentScreen(int currentScreen) {
         int newScreen = Math.max(0, Math.min(currentScreen, getScreenCount() - 1));
     	setCurrentScreenInternal(newScreen);
-        scrollTo(mCurrentScreen * getWidth(), 0);
+        scrollTo(mCurrentScreen * getPageStride(), 0);
         
         if (mListener != null) {
 			mListener.onFinishedScroll(getCurrentScreenView());
@@ -577,6 +587,40 @@
 
 	public void setViewChangeListener(ViewChangeListener vcl) {
 		mListener = vcl;
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring pages; negative values count as 0. The view
+	 * jumps to the current or pending page at the new spacing, without animation.
+	 */
+	public void setPageMargin(int marginPixels) {
+		int margin = Math.max(0, marginPixels);
+		if (margin == mPageMargin) {
+			return;
+		}
+		mPageMargin = margin;
+
+		// A running animation aims at an offset computed with the old spacing, so it is stopped and
+		// the view placed at the target directly; computeScroll still commits the pending page.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		int target = (mNextScreen != INVALID_SCREEN) ? mNextScreen : mCurrentScreen;
+		scrollTo(target * getPageStride(), 0);
+
+		requestLayout();
+		invalidate();
+	}
+
+	public int getPageMargin() {
+		return mPageMargin;
+	}
+
+	/**
+	 * Distance in pixels between the left edges of neighbouring pages.
+	 */
+	private int getPageStride() {
+		return getWidth() + mPageMargin;
 	}
 
 	public Adapter getAdapter() {
